In select mode the inbox forgets what the user has ticked every time the list is rebuilt. Any new inbox message reloads the list and wipes the selection, so the title falls back to a count of 0 and the delete button then removes nothing. Rotating the screen or any other activity recreation also drops select mode and the selection entirely. The selection should survive these rebuilds. Messages that are still in the list stay selected, and messages that have gone drop out of the count. After recreation the screen should come back in the same mode with the same messages ticked.

Today `onInboxMessageEvent` rebuilds `messages` from the beacon database on every event. It builds each row with `new InboxMessage(cursor).setIsSelected(false)` and says so in the comment "A reload always starts with nothing selected." It then calls `onUpdateSelectedCountEvent(null)`, which recounts and, in select mode, writes the count into the title. The event is sticky and is the only channel by which the list learns of new rows, so it fires whenever a beacon message lands in the inbox. The user does not control when that happens.

That makes the unconditional reset a real defect in select mode. Say the user has entered select mode and ticked two messages with UIds 5 and 7, so the title shows the selected-count string for 2. A third message with UId 9 arrives. The reload builds three fresh objects, all unselected, and the title drops to 0. If the user then presses delete, the delete branch walks `messages`, finds nothing with `isSelected()`, and deletes nothing. The user sees the ticks vanish for no visible reason, or misses that they vanished and thinks the deletion failed.

Recreation has the same effect by a different route. `selectMode` is a plain field with no saved state. On rotation the new instance starts with `selectMode` false, and registration replays the sticky event into a fresh list. The user comes back to the normal inbox title and a "select" button, with all ticks gone.

The selection has to be keyed by something that outlives the row objects, because every reload makes new `InboxMessage` instances. The file already identifies rows by `getUId()`: the delete branch passes it to `deleteInboxMsg`. So I key the selection on that value. Before clearing `messages`, the handler collects the UIds of the selected rows. While reading the cursor it marks a row selected exactly when its UId is in that set. A row that has been deleted simply never comes back from the cursor, so its UId is dropped and the count covers only what is still listed. In the example above, the reload after UId 9 arrives gives 5 and 7 selected and 9 unselected, and the title stays at 2.

I do this only when `selectMode` is true. Outside select mode nothing should be selected anyway, and the toggle branch already clears every selection on entry and exit. So when `selectMode` is false the kept set is empty, and the handler behaves exactly as today: every row is unselected and the title goes through the non-select branch of `onUpdateSelectedCountEvent`.

I don't know the declared type of `getUId()`. It might be a primitive long or a string. So I hold the ids in a `HashSet<Object>`. Boxing makes either type work with `contains`, and the set stays serializable for the state bundle. I build the set in a small helper, `selectedIds`, which both the reload and the save path use.

For recreation I override `onSaveInstanceState` to store `selectMode` and that id set, under keys private to this activity. Restoring is where ordering matters. `onCreate` calls `EventBus.getDefault().register(this)` last, and that call delivers the sticky event at once. So `selectMode` and the restored ids must be in place before registration. The adapter must also be told the mode, through the `setSelectMode` call the toggle already uses, before its first notify. I read the bundle right after `super.onCreate`. I park the ids in a `restoredSelection` set and call `adapter.setSelectMode(selectMode)` as soon as the adapter exists. The first reload merges `restoredSelection` into the kept set and then empties it, so a restored id matters only for that first rebuild. The options menu needs nothing extra: `onCreateOptionsMenu` already reads `selectMode` when it builds the cancel label and the delete item.

One path needs care. If no sticky event has been posted yet, registration delivers nothing and `restoredSelection` waits for the first real event. If the user toggles select mode before that, those restored ids are stale. Toggling is defined to clear everything, so the toggle branch clears `restoredSelection` too. `selectedIds` also folds `restoredSelection` in. If the activity is recreated again before any reload, the pending selection is saved again rather than lost.

I considered two other approaches. One is to stop resetting selection only for the new message and leave recreation alone. But both are the same loss seen by the user, and saving state reuses the same UId set, so doing one without the other leaves the inbox half-fixed. The other is to keep the old objects and only append new rows. But the handler deliberately reloads everything so deletions and group filtering stay exact. Matching by UId keeps that full reload and still carries the selection forward.

The delete branch stays as it is: it deletes the selected rows and waits for the next event to reload. With the new handler, that reload drops the deleted UIds, so any selected rows that survive keep their ticks and the title shows their number. When every selected row was deleted, the count comes back as 0, as before. The comments that promise a cleared selection have to change: the file header, the per-row comment and the comment before the recount. The sticky-registration comment also gains the note that the restored mode must be set first.

The changes come to seven places: the header comment, four imports (`Serializable`, `Collection`, `HashSet`, `Set`), the Javadoc and fields, the restore in `onCreate`, the handler with its helper, the toggle, and the new save override. Nothing callers use changes name or signature. `onOptionsItemSelected` still answers both menu ids, and `action_delete` still exists only in select mode. The change assumes `BaseActivity` does not widen `onSaveInstanceState` to public. That is probably so, but it still has to be checked when this builds.

A test in the inbox suite should pin down three things. First, enter select mode, tick two messages, post a fresh `InboxMessageEvent` for a database with one more row, and expect two rows still selected and a title counting 2. Second, delete one selected row, reload, and expect the count to fall to 1. Third, recreate the activity in select mode and expect the same ticks, the count title and the delete item back. It should also check that a reload outside select mode still leaves nothing selected.

@@ -1,9 +1,10 @@
 /*
  * Keeps the inbox list in step with the beacon database through EventBus. Each InboxMessageEvent
- * reloads every inbox message, keeps those of the requested group and clears their selection. Each
+ * reloads every inbox message and keeps those of the requested group. In select mode the reload
+ * keeps every message selected that was selected before it, matched by UId. Each
  * UpdateSelectedCountEvent recounts the selection into the title. The select button toggles
- * selectMode, which decides both the title and which menu items exist. The subscription lasts from
- * onCreate to onDestroy.
+ * selectMode, which decides both the title and which menu items exist. selectMode and the
+ * selection survive recreation. The subscription lasts from onCreate to onDestroy.
  */
 package org.pelvovan.share.activity;
 
@@ -15,8 +16,12 @@
 
 import com.yahoo.squidb.data.SquidCursor;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -27,10 +32,16 @@
 
 /**
  * The inbox: received messages, newest first (only those of EXTRA_GROUP_ID when it is given). In
- * select mode the title counts the selected messages, which the delete button removes.
+ * select mode the title counts the selected messages, which the delete button removes. The
+ * selection outlives reloads and recreation of the activity.
  */
 public class MessageListActivity extends BaseActivity {
+    private static final String STATE_SELECT_MODE = "selectMode";
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+
     private final List<InboxMessage> messages = new ArrayList<>();
+    // UIds selected before recreation, applied by the first reload and then emptied.
+    private final Set<Object> restoredSelection = new HashSet<>();
     private MessageAdapter adapter;
     private boolean selectMode;
 
@@ -38,12 +49,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_message_list);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE);
+            Serializable ids = savedInstanceState.getSerializable(STATE_SELECTED_IDS);
+            if (ids instanceof Collection)
+                restoredSelection.addAll((Collection<?>) ids);
+        }
         RecyclerView list = findViewById(R.id.message_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MessageAdapter(messages);
+        adapter.setSelectMode(selectMode);
         list.setAdapter(adapter);
         // The event is sticky, so registering delivers the last InboxMessageEvent at once. The
-        // adapter must exist by then, because the handler notifies it.
+        // adapter and the restored selectMode must exist by then, because the handler uses them.
         EventBus.getDefault().register(this);
     }
 
@@ -52,12 +70,18 @@
         // Without EXTRA_GROUP_ID every inbox message is listed. With it, only messages whose
         // getGroupId equals it exactly are listed.
         String groupId = getIntent().getStringExtra(PocketKnifeApp$Intents.EXTRA_GROUP_ID);
+        // In select mode the selection carries over by UId. Outside it nothing is selected.
+        Set<Object> keep = new HashSet<>();
+        if (selectMode)
+            keep.addAll(selectedIds());
+        restoredSelection.clear();
         messages.clear();
         SquidCursor<InboxMessage> cursor = App.get(this).beaconDb.getInboxMessage();
         try {
             while (cursor.moveToNext()) {
-                // A reload always starts with nothing selected.
-                InboxMessage msg = new InboxMessage(cursor).setIsSelected(false);
+                // A message stays selected only if it was selected before and is still there.
+                InboxMessage msg = new InboxMessage(cursor);
+                msg.setIsSelected(keep.contains(msg.getUId()));
                 if (groupId == null || groupId.equals(msg.getGroupId()))
                     messages.add(msg);
             }
@@ -66,9 +90,17 @@
             cursor.close();
         }
         adapter.notifyDataSetChanged();
-        // Recounts the selection so the title matches the reloaded list, which has nothing
-        // selected.
+        // Recounts the selection so the title matches the reloaded list, where only the
+        // surviving selected messages count.
         onUpdateSelectedCountEvent(null);
+    }
+
+    private HashSet<Object> selectedIds() {
+        HashSet<Object> ids = new HashSet<>(restoredSelection);
+        for (InboxMessage msg : messages)
+            if (msg.isSelected())
+                ids.add(msg.getUId());
+        return ids;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -101,6 +133,7 @@
             // Entering or leaving select mode clears every selection, so the count always starts
             // at 0.
             selectMode = !selectMode;
+            restoredSelection.clear();
             for (InboxMessage msg : messages)
                 msg.setIsSelected(false);
             adapter.setSelectMode(selectMode);
@@ -120,6 +153,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
+        outState.putSerializable(STATE_SELECTED_IDS, selectedIds());
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
